The cooldown sequence in the download repository (check the tag, log the decision, run the request, record the timestamp only on success) is written out six times. The copies have already drifted: the three obfs wrappers report a cooldown skip as success, the WireGuard-type ones report nothing, and no caller uses the result. Any correction to the rule has to be repeated six times, and a missed copy would be easy to overlook. State the rule once and have every cooldown-guarded request follow it. Tags, log calls, the one-day web-token value and retry-after-failure must stay as they are.

The file has one main job, which is to fetch settings without asking the server too often. The rule for that is short: ask SharedPrefsHelper whether the tag may run, pass the answer to LogUtil.logRequest, stop if the cooldown is still active, run the request, and call setRequestTimestamp only if it succeeds. Today downloadAwgConfig, downloadWgConfig, downloadObfsCert, downloadObfsConfig, downloadObfsParams and requestWebToken each spell out this whole sequence. What really differs between them is the tag, the function called in the middle, and one extra argument in the web-token case.

The copies are also no longer equal. downloadAwgConfig and downloadWgConfig return Unit, while the three obfs wrappers return Boolean. Those three return true when the cooldown has not passed, so a skip looks exactly like a successful download, and they need a comment to warn about it. The result is then thrown away, because the list that awaitAll returns is never read. So the file carries a misleading return value that nobody consumes, plus comments that explain both the value and the fact that it is ignored.

I want one private suspend function, runWithCooldown, that owns the sequence. It takes the tag, an optional cooldownMillis, and a suspend lambda that returns Boolean. It returns Unit, since a skip, a failure and a success lead to the same behaviour in the callers. If some caller later needs to tell these three apart, a Boolean would be the wrong type for it anyway, so keeping the present true-on-skip convention would only preserve a trap.

The smaller alternative is to keep the five named wrappers and let each one delegate to the shared function. I decide against it because each wrapper would then be a name around a tag and a call, and a reader of downloadAllVpnConfigs would still have to jump to five places to learn which tag guards which download. Calling runWithCooldown directly inside each async block puts the tag and the download helper side by side, so the list in downloadAllVpnConfigs becomes the full table of what is fetched and under which key.

Another alternative is to move the rule into SharedPrefsHelper, next to isRequestAllowedByTimestamp and setRequestTimestamp. That would widen the change to a shared helper that other classes probably use, and it would pull logging and suspend calls into something that looks like plain preference access. The duplication lives in this class, so a private function here is enough, and nothing outside the class has to know about it.

The one real difference between the copies is the timestamp call. Five of them call setRequestTimestamp with only the tag, and requestWebToken also passes 86400000L, which as milliseconds is exactly one day. I do not want to guess the default that applies when the second argument is left out, so cooldownMillis is nullable and defaults to null, and the shared function picks the one-argument or the two-argument call accordingly. The name cooldownMillis rests on my reading of that number as a duration in milliseconds, which is probably right but should be checked against SharedPrefsHelper. The value itself is forwarded unchanged, so the behaviour does not depend on the name.

Take the tag last_request_obfs_cert with its cooldown still active. Under the present lines, isRequestAllowedByTimestamp gives false, logRequest receives the tag and false, and downloadObfsCert returns true, which the async block carries to awaitAll, where it is dropped. Under the new lines, the same two calls happen with the same values, runWithCooldown returns, and the Deferred holds Unit. downloadTrojanCertificate does not run in either case and no timestamp is written, so only the unused result differs.

Now take the tag last_request_web_token with the cooldown passed. If getWebToken returns true, requestWebToken today calls setRequestTimestamp with the tag and 86400000L, and runWithCooldown makes the same call because cooldownMillis is not null. If getWebToken returns false, today's if block is not entered and no timestamp is recorded. The new code returns right after the lambda, before either timestamp call, so the next call may still try again.

Exceptions deserve a separate look, because the new function has no try of its own. According to the file header the download helpers turn any Throwable into false, so for them a failure arrives as an ordinary false. Should getWebToken throw, the exception leaves requestWebToken today before the timestamp is set, and it leaves through runWithCooldown in the same way afterwards. Adding a catch inside the shared function would swallow something that callers can see today, so I leave it out on purpose.

Concurrency does not change either. The five downloads still start in five separate async blocks, in the same order in the list, and runWithCooldown neither switches dispatcher nor takes a lock. The check and the later write of the timestamp are still two separate steps, so two overlapping calls for one tag can both pass the check, just as they can now. Closing that gap would be a change of behaviour and belongs in a separate piece of work.

The lambda has to be a suspend type, because the helpers in the middle, such as downloadTrojanTemplate and downloadTun2SocksParams, are suspend functions. I considered making runWithCooldown inline, which would let a plain lambda do the job. The saving would be one small object per request that goes to the network, so an ordinary function with a suspend parameter is simpler and good enough.

The comments need the same care as the code. The file header describes five cooldown wrappers that each check a tag, and this stops being true, so it should describe five downloads that go through runWithCooldown. The remark that the Boolean results of the obfs wrappers are discarded loses its subject and should go, as should the one about a skip returning true. The point that a failure leaves the next call free to retry remains valid for all six requests, so it moves to the KDoc of the shared function, and requestWebToken keeps a short version for its own case.

For callers nothing moves. The constructor, downloadAllVpnConfigs and requestWebToken keep their signatures, and the functions that disappear are all private. The generated factory and DownloadRepositoryTest, which constructs the class and calls downloadAllVpnConfigs, therefore still compile and go through the same entry point. The preference tags must be carried over letter for letter, because a changed tag would ignore timestamps already stored on a device and trigger an extra request after an update.

A test should pin down the rule rather than the shape of the code. One case would let a download succeed, call downloadAllVpnConfigs again straight away, and check that no second request for that endpoint goes out, assuming the default cooldown outlasts the test. A second case would make the first attempt fail and check that the next call does send the request. A third would run requestWebToken successfully and check that the stored timestamp reflects 86400000L rather than the default. Doing this for one WireGuard-type tag and one obfs tag would cover both groups that used to have different return types.

@@ -1,8 +1,8 @@
 /*
  * Fetches VPN settings from the server and caches them in shared preferences, files and the ports
  * store, with each request held back by a per-tag cooldown timestamp. downloadAllVpnConfigs starts
- * five cooldown wrappers at once on the IO dispatcher and blocks until all of them finish. Each
- * wrapper checks its tag, calls a download helper that turns any Throwable into false, and records
+ * five downloads at once on the IO dispatcher and blocks until all of them finish. Each one goes
+ * through runWithCooldown with a helper that turns any Throwable into false, and so records
  * the timestamp only on success. WireGuard-type downloads save a template and rebuild the port
  * list with one entry selected before passing it to ProtocolsRepository. The web-token request
  * uses the same cooldown pattern and also passes a value to setRequestTimestamp.
@@ -48,62 +48,26 @@
     private val hostsCompletedEmitter = MutableSharedFlow<Unit>()
 
     /**
-     * Returns Unit, so a failed download is visible only through the missing timestamp, which
-     * leaves the next call free to retry.
-     */
-    private suspend fun downloadAwgConfig() {
-        val lastRequestTag = "last_request_awg"
+     * Skips the request while the cooldown of the tag is active. A failed request records no
+     * timestamp, which leaves the next call free to retry. Without cooldownMillis the default of
+     * setRequestTimestamp applies.
+     */
+    private suspend fun runWithCooldown(
+        lastRequestTag: String,
+        cooldownMillis: Long? = null,
+        request: suspend () -> Boolean
+    ) {
         val cooldownPassed = SharedPrefsHelper.isRequestAllowedByTimestamp(lastRequestTag)
         LogUtil.logRequest(lastRequestTag, cooldownPassed)
         if (!cooldownPassed) return
 
-        if (downloadWireguardConfig(VpnProtocolNew.AWG)) {
+        if (!request()) return
+
+        if (cooldownMillis == null) {
             SharedPrefsHelper.setRequestTimestamp(lastRequestTag)
-        }
-    }
-
-    private suspend fun downloadObfsCert(): Boolean {
-        val lastRequestTag = "last_request_obfs_cert"
-        val cooldownPassed = SharedPrefsHelper.isRequestAllowedByTimestamp(lastRequestTag)
-        LogUtil.logRequest(lastRequestTag, cooldownPassed)
-        // A cooldown skip returns true, so callers cannot tell a skip from a successful download;
-        // only a failed download yields false.
-        if (!cooldownPassed) return true
-
-        if (downloadTrojanCertificate()) {
-            SharedPrefsHelper.setRequestTimestamp(lastRequestTag)
-            return true
-        }
-
-        return false
-    }
-
-    private suspend fun downloadObfsConfig(): Boolean {
-        val lastRequestTag = "last_request_obfs"
-        val cooldownPassed = SharedPrefsHelper.isRequestAllowedByTimestamp(lastRequestTag)
-        LogUtil.logRequest(lastRequestTag, cooldownPassed)
-        if (!cooldownPassed) return true
-
-        if (downloadTrojanTemplate()) {
-            SharedPrefsHelper.setRequestTimestamp(lastRequestTag)
-            return true
-        }
-
-        return false
-    }
-
-    private suspend fun downloadObfsParams(): Boolean {
-        val lastRequestTag = "last_request_obfs_params"
-        val cooldownPassed = SharedPrefsHelper.isRequestAllowedByTimestamp(lastRequestTag)
-        LogUtil.logRequest(lastRequestTag, cooldownPassed)
-        if (!cooldownPassed) return true
-
-        if (downloadTun2SocksParams()) {
-            SharedPrefsHelper.setRequestTimestamp(lastRequestTag)
-            return true
-        }
-
-        return false
+        } else {
+            SharedPrefsHelper.setRequestTimestamp(lastRequestTag, cooldownMillis)
+        }
     }
 
     private suspend fun downloadTrojanCertificate(): Boolean {
@@ -165,17 +129,6 @@
         } catch (e: Throwable) {
             logErrorDownloadConfig(VpnProtocolNew.TROJAN)
             false
-        }
-    }
-
-    private suspend fun downloadWgConfig() {
-        val lastRequestTag = "last_request_wg"
-        val cooldownPassed = SharedPrefsHelper.isRequestAllowedByTimestamp(lastRequestTag)
-        LogUtil.logRequest(lastRequestTag, cooldownPassed)
-        if (!cooldownPassed) return
-
-        if (downloadWireguardConfig(VpnProtocolNew.WIREGUARD)) {
-            SharedPrefsHelper.setRequestTimestamp(lastRequestTag)
         }
     }
 
@@ -297,14 +250,12 @@
 
             val jobs =
                 listOf(
-                    async { downloadWgConfig() },
-                    async { downloadAwgConfig() },
-                    async { downloadObfsConfig() },
-                    async { downloadObfsCert() },
-                    async { downloadObfsParams() }
+                    async { runWithCooldown("last_request_wg") { downloadWireguardConfig(VpnProtocolNew.WIREGUARD) } },
+                    async { runWithCooldown("last_request_awg") { downloadWireguardConfig(VpnProtocolNew.AWG) } },
+                    async { runWithCooldown("last_request_obfs") { downloadTrojanTemplate() } },
+                    async { runWithCooldown("last_request_obfs_cert") { downloadTrojanCertificate() } },
+                    async { runWithCooldown("last_request_obfs_params") { downloadTun2SocksParams() } }
                 )
-            // The list that awaitAll returns is not read, so the Boolean results of the obfs
-            // wrappers are discarded.
             jobs.awaitAll()
 
             LogUtil.setLog("Download all vpn configs finished")
@@ -323,15 +274,8 @@
     override fun getHostsCompletionObserver(): SharedFlow<Unit> = hostsCompletedEmitter.asSharedFlow()
 
     override suspend fun requestWebToken() {
-        val lastRequestTag = "last_request_web_token"
-        val cooldownPassed = SharedPrefsHelper.isRequestAllowedByTimestamp(lastRequestTag)
-        LogUtil.logRequest(lastRequestTag, cooldownPassed)
-        if (!cooldownPassed) return
-
-        if (getWebToken()) {
-            // The timestamp is set only when getWebToken returns true, so after an error response
-            // or an exception the next call is not held back by a new timestamp.
-            SharedPrefsHelper.setRequestTimestamp(lastRequestTag, 86400000L)
-        }
+        // The timestamp is set only when getWebToken returns true, so after an error response
+        // or an exception the next call is not held back by a new timestamp.
+        runWithCooldown("last_request_web_token", 86400000L) { getWebToken() }
     }
 }
